The URL builders each glue `baseUrl` onto a hand-typed path, and the two find-password endpoints repeat the same path prefix in full. Origin joining and endpoint paths should live in one place, so a new or moved endpoint is one edit. Returned URLs must stay the same.

Today `getSmsSendUrl` returns `baseUrl + "/sdk/sms/send"`, and `getFindPasswordUrl` returns `baseUrl` plus one of two literals. Those literals, "/sdk/user/findPassword/token" and "/sdk/user/findPassword/phone", differ only in their last segment. Every builder repeats the concatenation with the origin, and the shared find-password prefix is written twice. If the prefix ever changes, both literals have to be changed by hand, and a typo in only one of them would go unnoticed.

I plan a private `apiUrl(path)` that does the one join with `baseUrl`, plus private constants for the two endpoint paths. `getFindPasswordUrl` then appends only "token" or "phone" to the shared prefix. The ternary on `boundPhone` stays where it is, so true still selects the token path and false the phone path. I keep the helper private and leave the public method names and signatures alone. `ApiClient` and `FindPasswordVerifyView` probably call these methods directly, and they must keep getting identical strings. Some views still build URLs by concatenating `SdkUtils.baseUrl` themselves. I do not touch them here, because the helper is private and widening it is a separate decision.

The helper must keep the call-time read of `baseUrl`. The file-level comment says the builders read it when called, so caching the joined URL in a static field is ruled out. A cached value would freeze "null" if a builder ran before `SdkApplication` set the origin. Because the helper is plain string concatenation, a null origin still produces the text "null" followed by the path. The existing comment in `getSmsSendUrl` therefore stays true. I restate the same fact on the helper.

Two examples. With `baseUrl` set to "https://a.example", `getFindPasswordUrl(true)` gives "https://a.example/sdk/user/findPassword/token" both before and after the change. With `baseUrl` still null, `getSmsSendUrl()` gives "null/sdk/sms/send" before and after. A test should pin down both find-password variants and the SMS URL for a set origin and for a null origin. That confirms that splitting the prefix from the suffix did not drop or double a slash.

@@ -47,6 +47,20 @@
      * null until DeviceUtils has read the IMEI.
      */
     public static String deviceImei;
+
+    private static final String SMS_SEND_PATH = "/sdk/sms/send";
+    /**
+     * Shared by both find-password checks; the "token" or "phone" suffix follows it.
+     */
+    private static final String FIND_PASSWORD_PATH = "/sdk/user/findPassword/";
+
+    /**
+     * Joins the API origin with an absolute path. baseUrl is read at call time, so a null origin
+     * still gives "null" followed by the path.
+     */
+    private static String apiUrl(String path) {
+        return baseUrl + path;
+    }
 
     public static void log(String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
@@ -123,7 +137,7 @@
      */
     public static String getSmsSendUrl() {
         // If baseUrl is still null, this yields "null/sdk/sms/send".
-        return baseUrl + "/sdk/sms/send";
+        return apiUrl(SMS_SEND_PATH);
     }
 
     /**
@@ -131,7 +145,7 @@
      */
     public static String getFindPasswordUrl(boolean boundPhone) {
         // true selects the token path and false the phone path.
-        return baseUrl + (boundPhone ? "/sdk/user/findPassword/token" : "/sdk/user/findPassword/phone");
+        return apiUrl(FIND_PASSWORD_PATH + (boundPhone ? "token" : "phone"));
     }
 
     /**
